Agents that hold locks can silently go missing from the lock folder in the schema tree when their agent id is beyond the 32-bit range or equals -1. Every row that reads successfully should appear with its true id, so nobody overlooks a lock holder.

mapRow reads the agent id with rs.getInt(1) into agentid2 and also uses -1 in that variable to mean that the read failed. DB2 declares the AGENT_ID column of its snapshot functions as BIGINT, so the int read is narrower than the data. An id that does not fit most likely makes the driver throw. The catch block then sets agentid2 to -1, and the method returns null without any message. An id that really is -1 takes the same exit although nothing failed, as the comment there admits. In both cases the tree has no node for an agent that does hold a lock.

I want to read the id with getLong and stop letting any id value stand for failure. Only widening agentid2 to long would fix the range but leave the -1 collision, and a separate success flag would be one more thing to keep in step. Returning null straight from the catch block says the same thing more directly. After that the number is needed only as text, so agentid can feed both the node's id argument and its label, and agentid2 has no remaining purpose.

Take auth ADMIN and database SAMPLE. With id 3000000000, the present lines probably end in the catch block and give null; the new ones give a node labelled "3000000000 - (ADMIN/SAMPLE)". With id -1, the present lines always give null, and the new ones give "-1 - (ADMIN/SAMPLE)". Id 42 gives "42 - (ADMIN/SAMPLE)" both before and after, because the decimal text of an int and a long is the same.

A row whose id, auth or database cannot be read still yields no node, and the database name is still trimmed. LocksProcessNode already receives the id as a String, so its constructor call keeps its types. Whether code behind that node later parses the id back into an int still has to be checked. A test should feed mapRow a stubbed ResultSet with ids 42, -1 and 3000000000, plus one that throws, and expect null only for the last.

@@ -79,31 +79,27 @@
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		String agentid = null;
-		int agentid2 = -1;
 		String auth = null;
 		String db = null;
 		try {
-			// If reading the row fails, agentid2 is reset to -1 and the row yields no node. A real
-			// agent id of -1 is dropped the same way.
-			agentid2 = rs.getInt(1);
+			// AGENT_ID is a BIGINT in the snapshot functions, so it is read as a long. Every value
+			// is a valid id, including -1.
+			agentid = String.valueOf(rs.getLong(1));
 			auth = rs.getString(2);
 			db = rs.getString(3);
 
-			agentid = String.valueOf(agentid2);
 			if (db != null) {
 				db = db.trim();
 			}
 
 		} catch (Exception ex) {
-			agentid2 = -1;
+			// A row that cannot be read yields no node.
+			return null;
 		}
-
-		if (agentid2 == -1)
-			return null;
 		
 		// For example, agent 42, auth ADMIN and database 'SAMPLE  ' give the label "42 -
 		// (ADMIN/SAMPLE)".
-		LocksProcessNode node = new LocksProcessNode(session, agentid, agentid2 + " - (" + auth + "/" + db + ")");
+		LocksProcessNode node = new LocksProcessNode(session, agentid, agentid + " - (" + auth + "/" + db + ")");
 		
 		return node;
 	}
